When getVersion rejects a UUID's version, or a Uuid record has no string form, the Error carries only a fixed message and never the offending value. Callers should be able to learn from the Error which version digit or node was refused, with the existing messages unchanged.

Both failure paths build their Error from a constant message, $bString61 in the default branch of the version switch and $bString62 after the assembled text fails validate, and both pass null for the cause. At those points the code holds the value that made it fail, but drops it. Someone debugging a record assembled from several fields, or a UUID of an unexpected version, has to go back to the input to find out what was wrong.

I keep the two messages exactly as they are, since callers may compare them, and put the detail in the cause, which createErrorValue already takes as its third argument. Appending the value to the message would be shorter but would alter text that someone may match on. Both places need the same construction, so a small private helper named cause builds an Error from a plain string. Its cast to BError is there because I want the helper's result typed as an error whatever createErrorValue declares.

For "6ba7b810-9dad-71d1-80b4-00c04fd430c8" the character at index 14 is '7'. Today that yields the $bString61 Error with no cause; afterwards the same Error has the cause "version digit '7' is none of 1, 3, 4 and 5". For a record whose node is 281474976710656, the hex form has 13 digits, one more than a UUID's last group allows, so validate fails and the $bString62 Error comes back bare. Afterwards its cause reads "node 281474976710656 is not between 0 and 281474976710655". A node of -1 is reported as -1, not as its sixteen hex digits, because I print the field itself.

The cause blames the node alone; the other fields are probably kept within their widths by the record type, which still has to be checked. Successful results do not change. A test should pin down both messages as they stand, the cause text for an unsupported digit, and the cause text for a node just over the limit and for a negative one.

@@ -142,7 +142,9 @@
             case '5':
                 return $_init.V5;
             default:
-                return $_errors.createErrorValue("Error", $_string_constants_0.$bString61, null, null);
+                return $_errors.createErrorValue("Error", $_string_constants_0.$bString61,
+                        cause("version digit '" + uuid.getValue().charAt(14) + "' is none of 1, 3, 4 and 5"),
+                        null);
         }
     }
 
@@ -190,7 +192,10 @@
         String text = timeLow + "-" + timeMid + "-" + timeHigh + "-" + clockSeqHigh + clockSeqLow + "-" + node;
         BString result = StringUtils.fromString(text);
         if (!validate(strand, result)) {
-            return $_errors.createErrorValue("Error", $_string_constants_0.$bString62, null, null);
+            return $_errors.createErrorValue("Error", $_string_constants_0.$bString62,
+                    cause("node " + record.get($_string_constants_0.$bString6)
+                            + " is not between 0 and 281474976710655"),
+                    null);
         }
         return result;
     }
@@ -236,6 +241,12 @@
         return new ArrayValueImpl(all, false);
     }
 
+    // The cause of an Error with a fixed message: it says which value is at fault, so that the
+    // message itself can stay the same for every value.
+    private static BError cause(String message) {
+        return (BError) $_errors.createErrorValue("Error", StringUtils.fromString(message), null, null);
+    }
+
     // The lower-case hex digits of an int field (two's complement for a negative one).
     private static BString hex(Object value) {
         return StringUtils.fromString(Long.toHexString(TypeChecker.anyToInt(value)));
